A common key list that names "adro" on its own is silently ignored: the upload goes out without that field, while "*ALL*" does send it. The wildcard keeps its own copy of every assignment beside the per-key ones, and the two have drifted apart. Please make "adro" work as a key by itself, and have each common field assigned in exactly one place so the wildcard and the single keys cannot disagree about a value. What "*ALL*" sends must stay the same, wherever it stands in the list, as must the result for the other keys.

The method to change is setCommonParams, which walks a list of keys and copies one field onto the upload DTO for each. One of those keys, "*ALL*", is a wildcard. Its branch sets every field by hand and then returns, so it holds a second, complete copy of the assignments that the single-key branches make.

The copies do not match. The wildcard branch starts with setAdro, reading "adro" from versionParams. The single-key branches run in alphabetical order except that "tr" comes before "tier", and the first one after the wildcard is "cm". There is no "adro" branch where one belongs, so a list that names it falls through the switch with no effect and no message.

Take versionParams with "adro" set to "30" and "prd" set to "X1", and keys of ["adro", "prd"]. Under the present lines the first key matches nothing and only the second sets a field, so the DTO leaves with prd "X1" and its adro untouched. With ["*ALL*"] and the same map, adro is "30". Same key name, same map, and the answer depends on how it was asked for.

The smallest repair is to put in the missing branch and stop. That fixes today's symptom but leaves the cause alone: a new field still has to be written twice, with its null guards and its special rules, and nothing shows when one of the two is forgotten. I would rather make the wildcard mean "all of these keys" than "this other block of code".

So the wildcard becomes data. COMMON_KEYS lists the twenty-seven names the wildcard covers, in the order in which its branch sets them now, and expandCommonKeys swaps that list in when the caller's list contains "*ALL*". The loop and the switch then see ordinary keys only, and each field has a single assignment. With the new "adro" branch in place, the example above gives adro "30" and prd "X1", and ["*ALL*"] reaches the same branch for the same value.

I also consider pulling the switch out into a method that sets one key, with the wildcard calling it in a loop. It gives the same result but moves and reindents every branch for no gain in behaviour. Expanding the list before the loop leaves the branches where they stand. A map from key to a small setter object is another route, but it is heavier than a switch that already does the job.

Position in the list needs care. Today the wildcard returns as soon as it is met, so keys after it are never visited and keys before it are set and then overwritten. Because the wildcard covers every field, the end state is the full set either way. Asking whether the list contains "*ALL*" gives that same end state without the double work: for ["tr", "*ALL*"] the present lines call setTr twice, with two clock readings, and the new ones call it once.

There is one small difference for malformed lists. A null entry placed ahead of "*ALL*" makes the switch throw today, whereas the expanded list never looks at it. Without the wildcard a null entry still reaches the switch and throws as before. A null list also still fails, after the "ec" value is set, because expandCommonKeys calls contains on it. I see no reason to protect the earlier failure for a list that asks for everything anyway.

Special rules that sit in the wildcard branch must hold in the single-key branches, since they now serve both. The custom value is the clearest: it goes out only when it is non-empty and not "unknown". The "custom" branch has the same condition, so with custom equal to "unknown" the DTO field keeps whatever it held, by either route. As that branch becomes the only reader of the value, I fetch it there instead of ahead of the loop.

The version and module fields carry null guards in the wildcard branch: svs, sdk, implVer, mvc and mvn need versionInfo, and mid and mpkg need moduleInfo. Their single-key branches should carry the same guards, and that has to be checked one by one before the wildcard relies on them. If one of them lacked its guard, an upload for a module with no cached version info would start to throw.

Two fields, et and tr, are read when the DTO is filled and do not come from versionParams. The comment that says so lives in the wildcard branch today, so it moves to the "et" branch, where the next person to touch it will look. Keeping COMMON_KEYS in the present order means the SIM, network and clock readings also happen in the same sequence as now, although I doubt anything depends on that.

fillCommonParams uses the literal "*ALL*" as the default for a module without common keys and stores it back in the settings. I give the literal the name KEY_ALL and use it there, so the default and the expansion share one spelling. The stored value is the same string. What goes back into the settings is still the one-entry list and not the expanded one, which matters because other code may read those settings.

For callers, the single and trace upload requests go through fillCommonParams and the script bridge calls setCommonParams with its own list, and none of them needs to change. The visible effect is that a list naming "adro" without the wildcard now yields that field. It is a field the DTO already has and the wildcard already fills, so I expect the receiving side to know it. COMMON_KEYS is unmodifiable, because it is shared by every wildcard call and must not be altered by accident.

A test should pin three things. Keys of ["adro"] set adro from versionParams. Keys of ["*ALL*"] fill the same fields as a list that spells out all twenty-seven names, leaving aside the clock-based et and tr, both with real version and module info and with nulls. Finally, ["prd", "*ALL*"] and ["*ALL*", "prd"] give the same DTO as ["*ALL*"] alone. The remaining risk is a future branch whose key is left out of COMMON_KEYS, and the comment on that list warns about it.

@@ -33,7 +33,10 @@
 import com.vivo.vcodeimpl.net.RequestConfigDto;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -44,6 +47,42 @@
 
 public abstract class CommonParamsUtils {
     public static final String tag = RuleUtil.genTag("CommonParamsUtils");
+    /**
+     * Wildcard common key that stands for every key in COMMON_KEYS.
+     */
+    private static final String KEY_ALL = "*ALL*";
+    /**
+     * Every key that setCommonParams understands, in the order in which "*ALL*" sets them. A key
+     * that gets a new case in that method belongs here too, otherwise "*ALL*" does not send it.
+     */
+    private static final List<String> COMMON_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "adro",
+            "prd",
+            "model",
+            "model2",
+            "cm",
+            "et",
+            "p",
+            "rom",
+            "custom",
+            "s1Time",
+            "s1Type",
+            "s2Time",
+            "s2Type",
+            "svs",
+            "sdk",
+            "implVer",
+            "mvc",
+            "mvn",
+            "ps",
+            "nr",
+            "tr",
+            "mid",
+            "mpkg",
+            "tier",
+            "osn",
+            "osv",
+            "dType"));
     /**
      * Device and build values keyed by short names such as "adro", "svs" and "tier". In this class
      * only scheduleParamsRefresh writes to it, and only the "ec" entry; every other method only
@@ -206,76 +245,39 @@
     /**
      * Copies the common parameters named in keys onto the upload DTO, and keys must not be null.
      * The "ec" value is always set, each other key sets its matching field, and fields that need
-     * versionInfo or moduleInfo are skipped when that argument is null.
+     * versionInfo or moduleInfo are skipped when that argument is null. A list that holds "*ALL*"
+     * at any position sets every key in COMMON_KEYS once, whatever else it names.
      */
     public static void setCommonParams(PostEventDataDto dto, ModuleInfo moduleInfo, VersionInfo versionInfo, ArrayList keys) {
         Context context = TrackerConfigImpl.getInstance().getContext();
         dto.setExtCom(CommonParamsUtils.versionParams.get("ec"));
-        String custom = CommonParamsUtils.versionParams.get("custom");
-        for(Object item: keys) {
+        for(Object item: CommonParamsUtils.expandCommonKeys(keys)) {
             String key = (String)item;
             switch(key) {
-                // Returns right after setting the fields, so keys after "*ALL*" are never visited.
-                // Keys before it are overwritten: for example, ["tr", "*ALL*"] sets tr twice.
-                case "*ALL*": {
+                case "adro": {
                     dto.setAdro(CommonParamsUtils.versionParams.get("adro"));
-                    dto.setPrd(CommonParamsUtils.versionParams.get("prd"));
-                    dto.setModel(CommonParamsUtils.versionParams.get("model"));
-                    dto.setModel2(CommonParamsUtils.versionParams.get("model2"));
+                    break;
+                }
+                case "cm": {
                     dto.setCm(CommonParamsUtils.versionParams.get("cm"));
-                    // et and tr are read at call time rather than taken from versionParams, so
-                    // each DTO gets fresh values.
-                    dto.setEt(SystemUtil.getElapsedTime());
-                    dto.setP(CommonParamsUtils.versionParams.get("p"));
-                    dto.setRom(CommonParamsUtils.versionParams.get("rom"));
-                    // custom is sent only when it is non-empty and not the literal "unknown";
-                    // otherwise the DTO field keeps whatever it held.
+                    break;
+                }
+                // custom is sent only when it is non-empty and not the literal "unknown";
+                // otherwise the DTO field keeps whatever it held.
+                case "custom": {
+                    String custom = CommonParamsUtils.versionParams.get("custom");
                     if(!TextUtils.isEmpty(((CharSequence)custom)) && !"unknown".equals(custom)) {
                         dto.setCustom(custom);
                     }
 
-                    dto.setS1Time(DeviceUtil.getSimTime1(context));
-                    dto.setS1Type(DeviceUtil.getSimId1(context));
-                    dto.setS2Time(DeviceUtil.getSimTime2(context));
-                    dto.setS2Type(DeviceUtil.getSimId2(context));
-                    if(versionInfo != null) {
-                        dto.setSvs(versionInfo.getSys());
-                        dto.setSdk(versionInfo.getSdk());
-                        dto.setImplVer(versionInfo.getImplVer());
-                        dto.setMvc(versionInfo.getMvc());
-                        dto.setMvn(versionInfo.getMvn());
-                    }
-
-                    dto.setPs(CommonParamsUtils.versionParams.get("ps"));
-                    dto.setNr(String.valueOf(NetworkUtils.getNetWorkSubType()));
-                    dto.setTr(String.valueOf(System.currentTimeMillis()));
-                    if(moduleInfo != null) {
-                        dto.setMid(moduleInfo.getModuleId());
-                        dto.setMpkg(moduleInfo.getPkgName());
-                    }
-
-                    dto.setTier(CommonParamsUtils.versionParams.get("tier"));
-                    dto.setOsn(CommonParamsUtils.versionParams.get("osn"));
-                    dto.setOsv(CommonParamsUtils.versionParams.get("osv"));
-                    dto.setDType(CommonParamsUtils.versionParams.get("dType"));
-                    // "*ALL*" already set every parameter
-                    return;
-                }
-                case "cm": {
-                    dto.setCm(CommonParamsUtils.versionParams.get("cm"));
-                    break;
-                }
-                case "custom": {
-                    if(!TextUtils.isEmpty(((CharSequence)custom)) && !"unknown".equals(custom)) {
-                        dto.setCustom(custom);
-                    }
-
                     break;
                 }
                 case "dType": {
                     dto.setDType(CommonParamsUtils.versionParams.get("dType"));
                     break;
                 }
+                // et and tr are read at call time rather than taken from versionParams, so each
+                // DTO gets fresh values.
                 case "et": {
                     dto.setEt(SystemUtil.getElapsedTime());
                     break;
@@ -397,6 +399,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Resolves the wildcard: a list that contains "*ALL*" is replaced as a whole by COMMON_KEYS,
+     * and any other list is returned as it is. For example, ["tr", "*ALL*"] gives COMMON_KEYS,
+     * so tr is set only once.
+     */
+    private static List<?> expandCommonKeys(ArrayList keys) {
+        if(keys.contains(CommonParamsUtils.KEY_ALL)) {
+            return CommonParamsUtils.COMMON_KEYS;
+        }
+
+        return keys;
     }
 
     /**
@@ -422,7 +437,7 @@
         // into the settings so later calls reuse the same list.
         if(keys == null) {
             keys = new ArrayList();
-            keys.add("*ALL*");
+            keys.add(CommonParamsUtils.KEY_ALL);
             moduleConfig.getSettings().setCommonKeys(keys);
         }
 
